In the player stats list, the equipment list and the rune list of a player jump back to their first entry every time that player's row is bound again. Someone who has swiped sideways to the last items loses their place as soon as the row refreshes, or when it leaves the screen and its view is reused. Each player's lists should come back where the reader left them, separately for equipment and runes. One player's position must never show up on another player's row, and a list nobody has swiped should still open at its start.

The row contains two small horizontal lists, equipment and, for DOTA, runes. Both are set up from scratch on every bind: `convertEquipment` gives its `RecyclerView` a new `LinearLayoutManager` and ends with `setAdapter`, and `convertDotaStats` does the same for `runeRecyclerView`. Nothing asks where the list stood before that happens, and nothing puts it back afterwards.

That is the whole cause. A horizontal position lives in the layout manager and in the child views it has placed. A fresh `LinearLayoutManager` has no children and no pending position, so its first layout anchors at index 0. Calling `setAdapter` also throws away the children, so keeping the old layout manager alone would not help either.

Take a DOTA player with nine equipment images, swiped so that index 3 is the first one showing, cut off slightly on the left. The row is bound again. Under the present lines the new layout manager starts with nothing and the reader sees index 0. Under the new lines the saved state for that player is handed to the new layout manager, so index 3 is first again with the same cut.

Rebinding is ordinary here. It happens when a row is notified as changed, which is probably what expanding a row does, and when a row scrolls far enough away vertically for its view to be recycled. In both cases the reader did nothing to the horizontal list, so losing the place looks arbitrary.

The first idea is to read the old layout manager's state at the top of the bind and restore it at the end. It is short but wrong in two ways. The view may have belonged to a different player, so the position would leak across. And for a changed row the default item animator normally binds a second view holder while the old one is still fading, so the view being bound is not the one the reader swiped.

Saving in a recycle callback fails for the same second reason: the old holder is recycled only after the new one is already bound. The position therefore has to be recorded while the reader scrolls. I attach a scroll listener to each list that stores `onSaveInstanceState()` from the layout manager whenever there is real horizontal movement. Calls with `dx` equal to 0, which `RecyclerView` sends after layouts, are ignored, so merely showing a list records nothing.

The state has to belong to the player, not to the view. I keep one map for equipment and one for runes, both keyed by the `DotaOutsPlayer`. Two maps are needed because the same player has both lists and they scroll independently; a single map would let a swipe on the runes overwrite the equipment position.

The maps compare keys by identity. `DotaOutsPlayer` is a mutable data object, and if it defines `equals` and `hashCode` over its fields, changing a field between binds would make an ordinary hash lookup miss. Two players with equal values could also collide. `IdentityHashMap` avoids both. Keying by row position is the other candidate, but it would pass a place on to whichever player lands in that row next.

The price of identity is that a data refresh which builds new player objects starts those lists at the beginning, just as happens today. It also means the maps hold on to player objects that were swiped, for as long as the adapter lives. Only swiped players get an entry, and a match has few of them, so I accept that rather than invent a key from names that may be missing.

Listeners need care because views are reused. If player A's listener stayed on a view that now shows player B, swiping B would write into A's entry. So the shared setup method clears the list's scroll listeners before anything else and adds one for the new player. Clearing is broad, but these lists are set up only by this adapter, and the item adapters probably attach none of their own; that is worth a quick check. Replacing the layout manager also stops a running fling, so movement from the previous player does not carry over.

A second example covers the reuse. Player A is swiped to index 3, then its view is bound to player B, who has never been swiped. The lookup for B finds nothing, no state is restored, and B opens at index 0 as it does now. When A is bound again, possibly in another view, the present lines show index 0 and the new ones show index 3.

The contents may change between binds. If A's list shrinks to two images, the saved index 3 is outside the range; `LinearLayoutManager` checks the pending position against the item count, drops it and starts at 0. If the index still exists but there are too few items after it, the layout closes the gap at the end. A list that is bound while hidden is also fine, because the layout manager holds the restored state until its first layout, and the map keeps its own copy regardless.

Both lists now go through one method, which sets the layout manager and the adapter in the order used today and then restores the state. The choice between `ImageAdapter` and `EquipmentAdapter`, the counts 7 and 6, and the empty list that stands in for missing runes are untouched. `setNestedScrollingEnabled(false)` is called today only for equipment, so it stays in `convertEquipment`; moving it into the shared method would quietly change how the rune list scrolls. The remark about a new layout manager on each bind moves to the method that now creates it.

A test should bind a player, swipe the equipment list, bind the same player into a second holder and check the first visible index and its offset. It should then bind a different player into the first holder and expect index 0, and swipe that one to confirm the first player's entry does not move. A DOTA row should be swiped in both lists by different amounts to show they are kept apart, and a rebind with a shorter list should open at the start without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.fennevo.mobile.kqd3.model.dota.PlayerRune;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe: Dota主客队数据
@@ -40,6 +43,19 @@
      * badge background in convertPlayerRow.
      */
     public final float[] strokeWidths = {0, 7, 0, 0};
+
+    /**
+     * Last scroll state of each player's equipment list. Row views are reused between players, so
+     * the state belongs to the player and not to the view. Players are compared by identity,
+     * because the fields of a player object can change between two binds.
+     */
+    private final Map<DotaOutsPlayer, Parcelable> equipmentScrollStates = new IdentityHashMap<>();
+
+    /**
+     * Last scroll state of each player's rune list. It is kept apart from the equipment state
+     * because the two lists of a row scroll independently.
+     */
+    private final Map<DotaOutsPlayer, Parcelable> runeScrollStates = new IdentityHashMap<>();
 
     public DotaPlayerAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<DotaOutsPlayer>());
@@ -73,12 +89,10 @@
 
     public final void convertEquipment(BaseViewHolder2 helper, DotaOutsPlayer item) {
         RecyclerView recyclerView = helper.getView(IdRes2.rvEquipment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         // DOTA equipment goes to ImageAdapter. Every other type goes to EquipmentAdapter, with 7
-        // passed for LOL and 6 for the rest. A new layout manager and adapter are created on each
-        // bind.
+        // passed for LOL and 6 for the rest. A new adapter is created on each bind.
         if (matchType == MatchEnum.DOTA.code) {
             adapter = new ImageAdapter(context, item.getEquipmentImgList());
         } else {
@@ -90,7 +104,32 @@
             }
             adapter = new EquipmentAdapter(context, item.getEquipmentImgList(), officialTwo);
         }
+        bindHorizontalList(recyclerView, adapter, item, equipmentScrollStates);
+    }
+
+    /**
+     * Sets up one of the horizontal lists inside a player row and puts it back where this player's
+     * list was last scrolled to. A player without a saved state starts at the first entry.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                    DotaOutsPlayer item, Map<DotaOutsPlayer, Parcelable> scrollStates) {
+        // The view may have shown another player before. That player's recorder has to go first, or
+        // it would store this player's scrolling under the wrong key.
+        recyclerView.clearOnScrollListeners();
+
+        // A new layout manager is created on each bind. It has no position of its own, so the
+        // list would start at the first entry without the restore below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The layout manager ignores a saved position that lies beyond the end of a shorter list.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        recyclerView.addOnScrollListener(new ScrollStateRecorder(item, scrollStates));
     }
 
     public final void convertPlayerRow(BaseViewHolder2 helper, DotaOutsPlayer item) {
@@ -180,14 +219,12 @@
         helper.setText(IdRes2.tvParticipationRate, item.getParticipationRate() + "%");
         RecyclerView runeRecyclerView = helper.getView(IdRes2.rvRunes);
 
-        runeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
         List<PlayerRune> playerRuneList = item.getPlayerRuneList();
         // A null rune list is replaced with an empty one, so RuneAdapter always receives a list.
         if (playerRuneList == null) {
             playerRuneList = new ArrayList<>();
         }
-        runeRecyclerView.setAdapter(new RuneAdapter(context, playerRuneList));
+        bindHorizontalList(runeRecyclerView, new RuneAdapter(context, playerRuneList), item, runeScrollStates);
     }
 
     /**
@@ -229,4 +266,33 @@
 
         helper.setVisible(IdRes2.ivWin, item.isWin());
     }
+
+    /**
+     * Stores the scroll state of one player's list while it is being scrolled. Saving at the next
+     * bind would be too late: a changed row is usually bound to a second view holder while the
+     * scrolled one is still on screen.
+     */
+    private static final class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+
+        private final DotaOutsPlayer player;
+        private final Map<DotaOutsPlayer, Parcelable> scrollStates;
+
+        ScrollStateRecorder(DotaOutsPlayer player, Map<DotaOutsPlayer, Parcelable> scrollStates) {
+            this.player = player;
+            this.scrollStates = scrollStates;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with no movement. Only real scrolling
+            // is recorded.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(player, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
